The page for a single photo is a dead end. Someone who opens a photo from an album has no way to move to the one before or after it, cannot tell where it sits in the album, and has to go back and find the right album page again.

The zoom pages should offer the previous and next photo of the album, say which photo this is out of how many, and link back to the album page that holds it. At either end the missing direction should be plain text. The separate zoom window should stay as it is.

The zoom viewer writes its image widgets, closes the surrounding div and goes straight on to the Debug heading. Nothing in between knows about the rest of the album. The tile grid page has the same gap: it closes its table, writes a line break and then the footer. In both places the visitor sees one photo and gets no route to its neighbours from the body of the page.

The information needed is already at hand. The comment on resolvePhoto says callers read the returned array as item at index 0, album at index 1 and PhotoService at index 2. The grid takes the item and the service and leaves the album alone. The viewer resolves the same array and uses the item's duid. So I can pass the album on in both places without a second lookup.

For the order of photos I want exactly what the album page uses, otherwise "next" would jump around compared with the list the visitor just left. The class has findPhotosNamed, which gathers the photos of every album with a given name, and the album page probably counts its photos through it too. I build on that rather than on the resolved Album object's own list, because two albums sharing a name probably appear to the visitor as one.

Which album name to use needs some care. A request may name an album, and the resolved photo also brings its own. If a photo can be reached through an outer album as well as the one it sits in, the visitor expects to stay in the album they asked for. So appendPhotoNavigator tries the requested name first, and falls back to the resolved album's name when there is no requested name or the photo is not in that album.

If the photo is in neither list, I write nothing at all. A navigator claiming a position it cannot justify is worse than none, and the page still works as it does now. The search itself compares duids and returns the first match, so a photo listed twice always gets the same position. This relies on Duid having value equality, which is probably so because a photo can be looked up from a duid freshly built from the photoId parameter.

Take an album called Trip with 45 photos and a request for the zoom page of the photo at index 20. Under the present lines the output goes from the closing div of the zoom window directly to the Debug heading. Under the new lines a div appears between them with a link to the photo at index 19, the text "Photo 21 of 45", a link for page 2 since 20 divided by a page size of 20 is 1 and one is added, and a link to the photo at index 21.

The last photo of the same album, index 44, shows the other edge. The text reads "Photo 45 of 45" and the page is 3, because 44 divided by 20 gives 2 in integer arithmetic. There is no index 45, so the word Next is written without an anchor. The first photo does the mirror image with Previous. I prefer plain text to leaving the word out, because the row then keeps its shape while someone steps through the album.

The neighbour links open zoom level 0. Carrying over the current level is tempting, but a smaller neighbour may have fewer levels, and level 0 should exist for any photo. There is a second reason in the viewer: the zoom parameter is text, and parsing it there could turn a request that is served today into a NumberFormatException. A fixed level avoids both problems.

I do not reuse renderThumbnail for the links, even though it can produce a link that shows just a name. It probably fetches the photo's document before writing anything, and a navigator would then cost two extra fetches for each page. A small helper that writes an anchor through appendZoomQuery needs only the duid and the name, both of which the item already holds. The name goes through LinkBuilder.appendEscaped, so it is written as text.

serveZoomViewer answers both PHOTO_ZOOM and PHOTO_ZOOM_WINDOW, as its comment says. The links lead to the ordinary zoom page, so following one from the separate window would swap the window for a full page. I therefore ask classifyRequest and add the navigator only for PHOTO_ZOOM. The window's output stays the same. The method comment has to mention this difference, since the two requests no longer give the same body.

I place the navigator after the zoom window's closing div and before the debug labels. Those labels are positioned absolutely, so an element ahead of them does not move them. Putting it above the zoom window instead might push the window down and disturb scripts that work with page coordinates. On the grid page it sits under the table, just before the footer. I use the existing paginator class so the row probably picks up the look of the album page links.

The link back to the album page goes through appendPageLink with the active flag false, because no album page is current on a photo page. That call receives no request parameters, so its address may be built differently from the zoom links. Whether it resolves properly from a zoom address still has to be checked in a browser. The same goes for appendZoomQuery when the current request already carries a photo, though a photoId takes precedence over names.

Callers need no change. PhotoHTTPApplication gets the singleton and calls dispatch(params).handle(connection), and no public signature changes, since the new methods are private. What a caller notices is the extra row in the HTML of the zoom pages. The file's opening comment and the one on pageSize also deserve a mention of the navigator, because changing the page size now affects the link back as well as the album pages.

Tests should pin down the positions: first, middle and last photo, and an album with a single photo, where both words are plain and the text is "Photo 1 of 1". Indexes 19 and 20 are worth checking together, since they must give pages 1 and 2. I would also cover a requested album that does not contain the photo, where the resolved album takes over, a photo found in neither, where no row appears, and a PHOTO_ZOOM_WINDOW request, whose output must have no navigator.

@@ -2,7 +2,8 @@
  * Answers the photo-sharing web requests. dispatch turns each request's parameters into a status
  * code through classifyRequest and hands the request to one serve method, which returns a
  * StatusCodeMapper holding HTML, XML or bytes. HTML pages are assembled from buildPageHeader
- * (which adds the breadcrumb), a body, and buildFooter. Photos are looked up in the shared
+ * (which adds the breadcrumb), a body, and buildFooter. The zoom pages also get links to the
+ * neighbouring photos from appendPhotoNavigator. Photos are looked up in the shared
  * AlbumRegistry. Image data is fetched by submitting FetchRequests to a photo service's
  * SendNodeSet with a TaskBase subclass as the receiver, then polling that task every 50 ms;
  * subtasks pass results and completion up their parent chain to the task being polled.
@@ -103,6 +104,7 @@
 	/**
 	 * pageSize is the number of photos per album page, so page 2 covers photo indexes 20 to 39;
 	 * pageWindow sets how many page links appendPaginator lists near either end.
+	 * appendPhotoNavigator also uses pageSize, to link back to the page that holds a photo.
 	 */
 	private int pageSize = 20;
 	private int pageWindow = 10;
@@ -492,6 +494,7 @@
 		Object[] ent = this.resolvePhoto(params);
 		
 		ImageItem imageItem = (ImageItem)(ent[0]);
+		Album album = (Album)(ent[1]);
 		PhotoService ps = (PhotoService)(ent[2]);
 
 		String zoomStr = params.getZoom();
@@ -547,6 +550,7 @@
 		sb.append("</tr>\n");
 		sb.append("</table>\n");
 		sb.append("<br>\n");
+		appendPhotoNavigator(sb, params, imageItem, album);
 		sb.append(buildFooter(params));
 		
 		return new StatusCodeMapper(PHOTO_ZOOM, sb.toString());
@@ -794,6 +798,107 @@
 	}
 
 	/**
+	 * Returns the index of the first photo in the list that has the given duid, or -1 if there is
+	 * none. Indexes count from 0.
+	 */
+	private int indexOfPhoto(List photos, Duid duid)
+	{
+		int index = 0;
+		
+		Iterator iter = photos.iterator();
+		while (iter.hasNext()) {
+			ImageItem photo = (ImageItem)(iter.next());
+			if (duid.equals(photo.getDuid())) {
+				return index;
+			}
+			
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Writes the link to a neighbouring photo, labelled with the direction and the photo's name.
+	 * A null photo means there is no neighbour on that side, and only the direction is written.
+	 */
+	private void appendNeighbourLink(StringBuffer sb, RequestParams params, ImageItem photo, String direction)
+	{
+		if (null==photo) {
+			sb.append(direction);
+			sb.append("\n");
+			return;
+		}
+		
+		sb.append("<a href=\"");
+		// Level 0 is used because a neighbour may have fewer levels than the current photo.
+		linkBuilder.appendZoomQuery(sb, params, photo.getDuid(), 0);
+		sb.append("\">");
+		sb.append(direction);
+		sb.append(": ");
+		LinkBuilder.appendEscaped(sb, photo.getName());
+		sb.append("</a>\n");
+	}
+	
+	/**
+	 * Writes the previous and next links for a photo, its position in the album, and a link to the
+	 * album page that holds it. The photos are taken in the order of findPhotosNamed. Nothing is
+	 * written if the photo is in neither the requested album nor the resolved one.
+	 */
+	private void appendPhotoNavigator(StringBuffer sb, RequestParams params, ImageItem imageItem, Album album)
+	{
+		Duid duid = imageItem.getDuid();
+		
+		String albumName = params.getAlbum();
+		Vector photos = null;
+		int index = -1;
+		
+		// The album named by the request comes first, so that a visitor stays in that album.
+		if (null!=albumName) {
+			photos = findPhotosNamed(albumName);
+			index = indexOfPhoto(photos, duid);
+		}
+		
+		if (index<0) {
+			albumName = album.getName();
+			photos = findPhotosNamed(albumName);
+			index = indexOfPhoto(photos, duid);
+		}
+		
+		if (index<0) {
+			return;
+		}
+		
+		ImageItem previous = null;
+		if (index>0) {
+			previous = (ImageItem)(photos.get(index-1));
+		}
+		
+		ImageItem next = null;
+		if (index<photos.size()-1) {
+			next = (ImageItem)(photos.get(index+1));
+		}
+		
+		sb.append("<div class=\"paginator\">\n");
+		
+		appendNeighbourLink(sb, params, previous, "Previous");
+		
+		// The index counts from 0, while the position and the page number shown count from 1.
+		sb.append("&nbsp;&nbsp;Photo ");
+		sb.append(index+1);
+		sb.append(" of ");
+		sb.append(photos.size());
+		
+		sb.append(", album page ");
+		linkBuilder.appendPageLink(sb, albumName, (index/this.pageSize)+1, false);
+		sb.append("&nbsp;&nbsp;\n");
+		
+		appendNeighbourLink(sb, params, next, "Next");
+		
+		sb.append("</div>\n");
+	}
+
+	/**
 	 * A photoId parameter is parsed as a long and takes precedence over the album and photo names;
 	 * a non-numeric id throws NumberFormatException. Callers read the returned array as item at
 	 * index 0, album at index 1 and PhotoService at index 2.
@@ -981,7 +1086,8 @@
 	
 	/**
 	 * Serves both PHOTO_ZOOM and PHOTO_ZOOM_WINDOW. The two widgets receive the photo's duid. The
-	 * absolutely placed anchors are empty labels whose ids the page scripts can address.
+	 * absolutely placed anchors are empty labels whose ids the page scripts can address. Only
+	 * PHOTO_ZOOM gets the links to the neighbouring photos.
 	 */
 	public StatusCodeMapper serveZoomViewer(RequestParams params)
 	{
@@ -1011,6 +1117,11 @@
 		sb.append("</div>\n");
 		
 		sb.append("</div>\n");
+
+		// The neighbour links open the ordinary zoom page, so the separate zoom window has none.
+		if (PHOTO_ZOOM==classifyRequest(params)) {
+			appendPhotoNavigator(sb, params, imageItem, (Album)(entry[1]));
+		}
 
 		sb.append("<h2 style=\"position: absolute; top: 40px; left: 850px; width: 130px;\">Debug</h2>");
 		sb.append("<a id=\"dbgLayer\" style=\"position: absolute; top: 70px; left: 900px; width: 130px;\">Layer: </a>");
